The chat "more" popup spells out the same few steps several times over. Each of its four rows is looked up and given its click listener in separate statements, the sticky-top row and its divider are shown and hidden in two mirrored branches, and the rule that a label offers the opposite of the current state is written once per toggle. View building also sits one level deeper than it needs to. Please tidy this so each rule lives in one place and a row cannot be half set up. Behaviour, public members and existing callers must stay as they are.

The view-building part of the constructor does two things for every menu row: it finds the row by id and casts it to ZZLinearLayout, then it registers this popup as the click listener. Those two steps sit in two separate groups of four statements, one group for the lookups and one for the listeners. Nothing ties a lookup to its listener except the reader's eye. A fifth row needs a line in each group, and forgetting the second gives a row that draws correctly and ignores taps.

The same kind of repetition shows up where state is pushed into the rows. bindContact has a branch that sets topChatLayout and dividerLine to GONE and another that sets the same two views to VISIBLE, so the fact that the divider follows the row is stated twice. The label rule, where a chat that is already sticky or shielded gets the text for undoing that, is written as a ternary in bindContact and again in setShielded, each with its own comment explaining it.

For the rows I want one small private method, bindRow, that takes the id, finds the view in rootView, sets the listener and returns the view. The constructor then assigns each of the four fields from one call. I keep the fields themselves, because they are public and other code may read them. A loop over an array of ids would be shorter still, but each result has to land in a differently named field, so a loop would need either a second lookup or an index mapping, and both are worse than four plain assignments.

bindRow depends on rootView being set, so the calls have to come after the inflate line, which is where the lookups already are. The order of work shifts slightly: today all four rows are found before any listener is set, and afterwards each row gets its listener as soon as it is found. That makes no difference to the finished popup, since no click can be delivered while the constructor is still running. If a row were missing from the layout, the constructor would fail with a NullPointerException either way.

The view-building block is also nested twice, first on the patch check and then on context being non-null, with nothing in the outer block except the inner one. I can join the two conditions with && and lose a level. The order matters here: the PatchProxy.proxy call has to stay on the left, so that it still runs for a null context exactly as it does now. With the null test first, short-circuiting would skip the proxy call in that case, which is a change I do not want to slip into a tidy-up.

It is tempting to go after the PatchProxy.proxy calls too, since they are long and look alike. I leave them alone. Each carries its own number and its own parameter types, and the hot-fix library probably cares about where the call is made as well as what is passed. For the same reason I keep the check in the constructor and do not push the view building into a separate method with its own guard. The comment above the block, which says the two checks are separate, therefore remains true.

At the end of that block, the orientation and arrowFlags locals exist only to be copied into the bubble's fields of nearly the same names. Assigning the fields directly says the same thing in two lines. The values do not move: orientation is still TOP and the flags still come from packFlags(false, false, 5).

In bindContact I work out a single visibility value from whether contactsVo is null, apply it to both views, and then only touch the sticky state when there is a contact. Passing null gives GONE for the row and the divider today, and stickyTop and the label text are left untouched; with the new lines visibility is GONE, both views receive it, and the contactsVo != null block is skipped, so the result is identical. The existing comment about stickyTop keeping its earlier value still describes that case correctly.

For a contact whose getStickyTopMark() returns "1", the present lines make both views VISIBLE, set stickyTop to true and show msg_center_un_sticky_top. The new lines give VISIBLE, true and the same text, this time through the shared label method. With a mark of "0", or a null mark, equals yields false in both versions and the label is msg_center_sticky_top. The comparison is written with the literal first, and I keep it that way so a null mark stays harmless.

The label method, setToggleLabel, takes the text view, the current state, the text for undoing and the text for doing. It is only one line inside, so the gain is not length; it is that the opposite-action rule gets one written explanation and both toggles go through it. Two int parameters side by side can be swapped by accident, so I name them undoTextId and doTextId and pass them in the same order the ternaries use now. setShielded(true) then still shows go_to_unshield and setShielded(false) still shows go_to_shield. I considered folding the state fields into a small row object as well, but stickyTop and shielded are public booleans, and wrapping them would be a bigger change than this duplication deserves.

Callers should notice nothing. They construct the popup from a context, assign itemClickListener directly, call bindContact, and chain another call onto the result of setShielded, so both methods must go on returning this with their current signatures. Both helpers are private, which adds nothing to what other classes can reach.

A test worth having would pin the outcomes and ignore the structure. It would check that each of the four rows reports its click to the listener, that bindContact(null) hides both the row and the divider while leaving an earlier stickyTop of true in place, and that a later call with a contact shows them again. It would also check the label for both states of each toggle, since a swapped pair of text ids is the one mistake this tidy-up could realistically introduce.

@@ -54,29 +54,21 @@
 
         // The two patch checks are separate: the first guards view building and the second guards
         // window setup.
-        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 58280, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            if (context != null) {
-                bubbleContent = new BubbleContent(context);
-                rootView = (ViewGroup) View.inflate(context, LayoutRes2.layout_chat_more_pop_window, null);
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                topChatLayout = (ZZLinearLayout) rootView.findViewById(ViewIds.ll_top_chat);
-                shieldLayout = (ZZLinearLayout) rootView.findViewById(ViewIds.ll_shield);
-                reportLayout = (ZZLinearLayout) rootView.findViewById(ViewIds.ll_report);
-                helpLayout = (ZZLinearLayout) rootView.findViewById(ViewIds.ll_help);
-                topChatLayout.setOnClickListener(this);
-                shieldLayout.setOnClickListener(this);
-                reportLayout.setOnClickListener(this);
-                helpLayout.setOnClickListener(this);
+        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 58280, new Class[]{Context.class}, Void.TYPE).isSupported && context != null) {
+            bubbleContent = new BubbleContent(context);
+            rootView = (ViewGroup) View.inflate(context, LayoutRes2.layout_chat_more_pop_window, null);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            topChatLayout = bindRow(ViewIds.ll_top_chat);
+            shieldLayout = bindRow(ViewIds.ll_shield);
+            reportLayout = bindRow(ViewIds.ll_report);
+            helpLayout = bindRow(ViewIds.ll_help);
 
-                dividerLine = rootView.findViewById(ViewIds.v_line);
-                setTopText = (ZZTextView) rootView.findViewById(ViewIds.tv_settop);
-                shieldText = (ZZTextView) rootView.findViewById(ViewIds.tv_shield);
-                bubbleContent.setRootViewManual(rootView);
-                BubbleContent.BubbleArrowOrientation orientation = BubbleContent.BubbleArrowOrientation.TOP;
-                int arrowFlags = BubbleContent.BubbleFlags.packFlags(false, false, 5);
-                bubbleContent.arrowOrientation = orientation;
-                bubbleContent.arrowFlags = arrowFlags;
-            }
+            dividerLine = rootView.findViewById(ViewIds.v_line);
+            setTopText = (ZZTextView) rootView.findViewById(ViewIds.tv_settop);
+            shieldText = (ZZTextView) rootView.findViewById(ViewIds.tv_shield);
+            bubbleContent.setRootViewManual(rootView);
+            bubbleContent.arrowOrientation = BubbleContent.BubbleArrowOrientation.TOP;
+            bubbleContent.arrowFlags = BubbleContent.BubbleFlags.packFlags(false, false, 5);
         }
 
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58279, new Class[0], Void.TYPE).isSupported) {
@@ -92,6 +84,16 @@
         }
     }
 
+    /**
+     * Finds one menu row in rootView and makes this popup its click listener. rootView must
+     * already be inflated.
+     */
+    private ZZLinearLayout bindRow(int rowId) {
+        ZZLinearLayout row = (ZZLinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     public ChatMoreHintPopupWindow bindContact(ContactsVo contactsVo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contactsVo}, this, changeQuickRedirect, false, 58283, new Class[]{ContactsVo.class}, ChatMoreHintPopupWindow.class);
         if (result.isSupported) {
@@ -100,16 +102,13 @@
 
         // With no contact the sticky-top row and its divider are hidden, and stickyTop keeps
         // whatever value it had before.
-        if (contactsVo == null) {
-            topChatLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            topChatLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            // Only the exact string "1" counts as sticky. The label offers the opposite action, so
-            // a sticky chat shows the un-sticky text.
+        int visibility = contactsVo == null ? View.GONE : View.VISIBLE;
+        topChatLayout.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        if (contactsVo != null) {
+            // Only the exact string "1" counts as sticky.
             stickyTop = "1".equals(contactsVo.getStickyTopMark());
-            setTopText.setText(stickyTop ? StringRes2.msg_center_un_sticky_top : StringRes2.msg_center_sticky_top);
+            setToggleLabel(setTopText, stickyTop, StringRes2.msg_center_un_sticky_top, StringRes2.msg_center_sticky_top);
         }
         return this;
     }
@@ -122,8 +121,7 @@
         }
 
         this.shielded = shielded;
-        // As with sticky top, the label names the action to take: unshield when already shielded.
-        shieldText.setText(shielded ? StringRes2.go_to_unshield : StringRes2.go_to_shield);
+        setToggleLabel(shieldText, shielded, StringRes2.go_to_unshield, StringRes2.go_to_shield);
         return this;
     }
 
@@ -155,6 +153,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Labels a toggle row with the action a click will take, which is the opposite of the current
+     * state: undoTextId while the state is on, doTextId while it is off.
+     */
+    private static void setToggleLabel(ZZTextView label, boolean on, int undoTextId, int doTextId) {
+        label.setText(on ? undoTextId : doTextId);
+    }
+
     public interface ChatMoreItemClick {
         void itemclick(View view);
     }
